The container screen tests stop too early. After a title is refused, a file choice is cancelled or a card photo can't be read, nothing checks that the screen still serves the page's next request, and a page stuck at that point is what a user would notice. The file input test also keeps only the last value its callback gets, so a request answered twice passes unnoticed. Cover recovery after each of these failures, and require exactly one answer, with the right files, for every file request. Keep every existing check.

The three jobs tested here share a pattern: the page asks for something, the screen either does it or refuses, and the page asks again later. The title test ends its bridge calls with two refusals and a check that the old title stands. The file input test ends on a cancel. The card test ends on a photo that can't be read. In each case the failure is the last thing the page asks for, so a screen that goes dead after a failure would still pass all three.

The failure side matters because the screen probably has to hold something between the request and the result: a callback for the file input, a call id for the scan. A refusal or a cancel is where such held state is most easily left behind. The natural way to expose that is to make a good request right after the bad one and require the normal outcome.

The file input test has a second weakness. It stores results in a two-slot array, with the callback assigning into `got[call]`. Assignment keeps only the last value. Suppose the screen answers the first request with null and then again with the picked file: the slot first holds an empty array, then the one-element array, and the final `assertArrayEquals` passes. On a real device the WebView accepts only one answer per file chooser request, so that sequence is a fault the test ought to catch.

I therefore collect answers in a list, one list per request. With the same double answer the list has two entries, and the check for a size of 1 fails before the contents are compared. With a correct single answer the list holds one array and the comparison with the picture's Uri goes ahead as it does today. A null answer is still recorded as an empty array, because the present test treats null and no files alike and I see no reason to tighten that.

The loop with an `if (i == 0)` inside is the other thing in the way. Its two passes share only the opening of the chooser; the rest is two different stories in one body. Adding a third and fourth pass would mean more branches on the index. Splitting the work into opening a request, picking from the album and checking the answer lets each test read as a sequence of page actions, so I rewrite that body instead of extending the loop.

The present order, a pick and then a cancel, stays as one test, since it shows that a cancel after a successful pick gives an empty answer and not the earlier file. The new test runs the other way: cancel first, then pick one picture, then pick another. The two pictures have different names, so the third request must give the second file's Uri. If the screen hands back the first one, the comparison fails. At the end I check that the cancelled request still has one answer, which catches a late pick delivered to the wrong callback.

The present test reads both results only at the very end. Checking right after each step could be stricter about timing than intended if the screen posts its answer to the main thread. So the shared check first waits with `await` until the list is non-empty, as the tests already do for the title and the recognition, and only then looks at the size and contents. An answer that never comes then fails as a named wait and not as a null dereference on `got[1].length`.

The return value of `tap` is ignored today. If the confirm label is missing, `tap` gives false, the test goes on, and the failure appears as a null `gallery` one line later. For confirm and cancel I assert the result, because those buttons must have a click listener for the present test to work at all, and `performClick` returns true when there is one. I leave the album choice unasserted: if it is a radio button without its own listener, `performClick` can select it and still return false. The confirm press and the gallery result that follow it check that step anyway.

The repeat-pick guard still has to be reset before every request, including the new ones, because they all happen close together on the test clock. I put the reset where a file request is opened so that no file case can forget it. The scan cases keep calling it themselves next to their bridge call, as they do now.

For the card photo, the existing order stays: a good photo, then the empty file, whose reply must have code 1 at once. After that I scan again with a readable photo. If that photo were also 40 wide, a screen that replayed the first recognition would satisfy the check. So `jpeg` takes a width and a height, and the retry uses 64 by 48. The first scan still expects a width of 40, and the retry must report 64; a replayed result would give 40 and fail.

The retry's reply is looked up by its own call id, so a recognition delivered to the refused call leaves the retry waiting and the test fails there. I also check that the refused call has exactly one reply once the retry is done, so the page never hears a refusal followed by a success for the same scan. The first scan and the retry need the same wait, code check and parsing of `info`, which go into one helper that keeps the reply text as the assertion message.

The title case needs least. After the two refused calls and the check that the title stands, one more valid `setTitle` with a different title must show up on the toolbar. It has to differ from the title already shown, or the wait would succeed without the call doing anything. Its colour is the same #333333 form that the earlier accepted call uses, so the case depends on no other colour format.

The gallery pick and the camera shot both wrap one `LocalMedia` in a list and hand it to `receiveResult`. With more picks that repetition would grow, so the wrapping moves to one place. Each caller still fills in the media itself, because the difference matters: the gallery sets the plain path and the camera the real path. The comment saying 40 is the width `jpeg()` draws, and the one describing a 40×30 bitmap, have to change along with the parameters.

These cases state what the screens should do, and I can't tell from the tests alone that they already do it; running them will settle that. If one fails, the fault is probably leftover request state in the screen, and the fix belongs there and not in a softer assertion. I considered backing out of the gallery itself as one more failure, but nothing here shows what the page is meant to get then, so I leave it out instead of fixing a guess in a test.

@@ -5,7 +5,8 @@
  * ContainerUtilDist. started() then builds that activity from the application's next started
  * intent. Picture picks go through PictureSelector, whose repeat-pick guard is reset by reflection
  * before each pick, and picks are answered with receiveResult. Native graphics mode lets jpeg()
- * encode real JPEG files for those picks.
+ * encode real JPEG files for those picks. Refused and cancelled requests are followed by a good
+ * one, to show that the screen still serves the page afterwards.
  */
 package com.jaldevo.lib.container.fragment;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The container screens' own jobs: title, back, input type=file and the card photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,9 @@
         assertEquals("1", new JSONObject(page.replies(noTitle).get(0)).getString("code"));
         assertEquals("1", new JSONObject(page.replies(badColor).get(0)).getString("code"));
         assertEquals("办事指南", title.getText().toString());
+        // The refusals must not keep the page from setting a good title later.
+        page.callAsync("device.navigation.setTitle", "{\"title\":\"办理进度\",\"color\":\"#333333\"}");
+        await("the title after the refusals", () -> "办理进度".contentEquals(title.getText()));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -147,44 +152,41 @@
         // loginFial starts ContainerH5DistActivity, which started() then builds.
         ContainerUtilDist.loginFial(app);
         ContainerH5DistActivity activity = started(ContainerH5DistActivity.class);
-        // The page's view here is a system WebView, so the chrome client is read from the WebView
-        // shadow.
-        android.webkit.WebView system = (android.webkit.WebView) Page.find(activity.getWindow().getDecorView()).getView();
-        WebChromeClient chrome = shadowOf(system).getWebChromeClient();
-        File picture = jpeg("pick.jpg");
-
-        // got[0] holds the first pass's result and got[1] the second's. A null value is stored as
-        // an empty array so its length can be checked.
-        Uri[][] got = new Uri[2][];
-        for (int i = 0; i < 2; i++) {
-            final int call = i;
-            ValueCallback<Uri[]> input = value -> got[call] = value == null ? new Uri[0] : value;
-            // The guard is reset on each pass because both picks fall within 600 ms of each other
-            // on the test clock.
-            lastPickLongAgo();
-            chrome.onShowFileChooser(system, input, null);
-            // The file chooser shows a choice dialog. tap() finds its buttons by their string
-            // resource text.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            if (i == 0) {
-                // First pass: choose the album and confirm. The gallery request is then answered
-                // with one LocalMedia whose path is the JPEG, so the callback must get that file's
-                // Uri.
-                tap(dialog, activity.getString(R.string.photo_album2));
-                tap(dialog, activity.getString(R.string.layout_alert_sure));
-                ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-                LocalMedia media = new LocalMedia();
-                media.setPath(picture.getPath());
-                ArrayList<LocalMedia> list = new ArrayList<>();
-                list.add(media);
-                shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-            } else {
-                // Second pass: cancelling must still answer the callback, with no files.
-                tap(dialog, activity.getString(R.string.layout_alert_cancel));
-            }
-        }
-        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, got[0]);
-        assertEquals(0, got[1].length);
+        File picture = jpeg("pick.jpg", 40, 30);
+
+        List<Uri[]> picked = chooseFile(activity);
+        pickFromAlbum(activity, picture);
+        assertAnswered(picked, Uri.fromFile(picture));
+
+        // Cancelling must still answer the callback, with no files.
+        List<Uri[]> cancelled = chooseFile(activity);
+        press(fileDialog(), activity.getString(R.string.layout_alert_cancel));
+        assertAnswered(cancelled);
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void fileInputStillPicksAfterACancelledRequest() throws Exception {
+        ContainerUtilDist.loginFial(app);
+        ContainerH5DistActivity activity = started(ContainerH5DistActivity.class);
+        File first = jpeg("first.jpg", 40, 30);
+        File second = jpeg("second.jpg", 40, 30);
+
+        List<Uri[]> cancelled = chooseFile(activity);
+        press(fileDialog(), activity.getString(R.string.layout_alert_cancel));
+        assertAnswered(cancelled);
+
+        // Each later request gets its own picture, not the one picked before it.
+        List<Uri[]> picked = chooseFile(activity);
+        pickFromAlbum(activity, first);
+        assertAnswered(picked, Uri.fromFile(first));
+        List<Uri[]> pickedAgain = chooseFile(activity);
+        pickFromAlbum(activity, second);
+        assertAnswered(pickedAgain, Uri.fromFile(second));
+
+        // The picks went to their own requests only.
+        assertEquals(1, cancelled.size());
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -197,15 +199,10 @@
         // scanCard opens the camera with request code 1. The photo is posted to the backend, and
         // the recognition comes back in the reply's info field.
         String card = page.callAsync("service.saoysao.scanCard", "{}");
-        ShadowActivity.IntentForResult camera = takePhoto(activity, jpeg("card.jpg"));
+        ShadowActivity.IntentForResult camera = takePhoto(activity, jpeg("card.jpg", 40, 30));
         assertEquals(1, camera.requestCode);
-        // The recognition needs a round trip to the backend, so the test waits for the first
-        // reply.
-        await("the recognition", () -> !page.replies(card).isEmpty());
-        JSONObject reply = new JSONObject(page.replies(card).get(0));
-        assertEquals(reply.toString(), "0", reply.getString("code"));
-        JSONObject info = new JSONObject(reply.getString("info"));
-        // The backend reports the image's size and format. 40 is the width that jpeg() draws.
+        JSONObject info = recognition(page, card);
+        // The backend reports the size and format of the image it was sent.
         assertEquals(40, info.getInt("width"));
         assertEquals("jpeg", info.getString("format"));
 
@@ -216,6 +213,17 @@
         String again = page.callAsync("service.saoysao.scanCard", "{}");
         takePhoto(activity, broken);
         assertEquals("1", new JSONObject(page.replies(again).get(0)).getString("code"));
+
+        // The next scan works again. Its photo has another width, so the first recognition can't
+        // pass for this one.
+        lastPickLongAgo();
+        String retry = page.callAsync("service.saoysao.scanCard", "{}");
+        takePhoto(activity, jpeg("retry.jpg", 64, 48));
+        JSONObject retried = recognition(page, retry);
+        assertEquals(64, retried.getInt("width"));
+        assertEquals("jpeg", retried.getString("format"));
+        // The refused scan has heard nothing more.
+        assertEquals(1, page.replies(again).size());
     }
 
     private ShadowActivity.IntentForResult takePhoto(Activity activity, File photo) {
@@ -227,16 +235,73 @@
         // The camera result carries the photo as the real path, while the gallery pick above sets
         // the plain path.
         media.setRealPath(photo.getPath());
+        answerPick(activity, camera[0], media);
+        return camera[0];
+    }
+
+    private static void answerPick(Activity activity, ShadowActivity.IntentForResult start, LocalMedia media) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
-        shadowOf(activity).receiveResult(camera[0].intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-        return camera[0];
-    }
-
-    private File jpeg(String name) throws Exception {
-        // A 40×30 bitmap filled with one colour and compressed at quality 90 gives a small valid
-        // JPEG whose width and format the card test checks.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    private static JSONObject recognition(Page page, String call) throws Exception {
+        // The recognition needs a round trip to the backend, so this waits for the first reply.
+        await("the recognition", () -> !page.replies(call).isEmpty());
+        JSONObject reply = new JSONObject(page.replies(call).get(0));
+        assertEquals(reply.toString(), "0", reply.getString("code"));
+        return new JSONObject(reply.getString("info"));
+    }
+
+    /** Opens the page's file input; the list returned gets every answer to this one request. */
+    private static List<Uri[]> chooseFile(Activity activity) throws Exception {
+        // The page's view here is a system WebView, so the chrome client is read from the WebView
+        // shadow.
+        android.webkit.WebView system = (android.webkit.WebView) Page.find(activity.getWindow().getDecorView()).getView();
+        WebChromeClient chrome = shadowOf(system).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        // A null value is stored as an empty array, since both mean that no file was chosen.
+        ValueCallback<Uri[]> input = value -> answers.add(value == null ? new Uri[0] : value);
+        // The guard is reset for each request because the picks of one test fall within 600 ms of
+        // each other on the test clock.
+        lastPickLongAgo();
+        chrome.onShowFileChooser(system, input, null);
+        return answers;
+    }
+
+    private static View fileDialog() {
+        // The file chooser shows a choice dialog. tap() finds its buttons by their string resource
+        // text.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pickFromAlbum(Activity activity, File picture) {
+        View dialog = fileDialog();
+        // The album is only selected here, and a selection need not report a handled click.
+        tap(dialog, activity.getString(R.string.photo_album2));
+        press(dialog, activity.getString(R.string.layout_alert_sure));
+        // The gallery request is answered with one LocalMedia whose path is the JPEG.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        answerPick(activity, gallery, media);
+    }
+
+    private static void press(View dialog, String text) {
+        assertTrue("no button " + text, tap(dialog, text));
+    }
+
+    private static void assertAnswered(List<Uri[]> answers, Uri... files) {
+        await("the file input's answer", () -> !answers.isEmpty());
+        // A WebView takes only one answer to a file request.
+        assertEquals("answers to one request", 1, answers.size());
+        assertArrayEquals(files, answers.get(0));
+    }
+
+    private File jpeg(String name, int width, int height) throws Exception {
+        // A bitmap filled with one colour and compressed at quality 90 gives a small valid JPEG
+        // whose width and format the card test checks.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
